The audit columns on every entity (create_date, create_user_id, update_date, update_user_id) depend entirely on each caller remembering to set them, one setter at a time, before a persist or merge. Anything that forgets leaves rows with no creation date, and a date and its user can easily be set apart from each other. Recording "created by this user now" or "updated by this user now" should be a single step on the entity. A row inserted without a creation date should still get one. Code that asks when a row last changed needs a simple answer that does not have to check two columns.

The base entity class maps four audit properties through getters annotated with Column, two of them Temporal timestamps. Its class comment says plainly that the columns are nullable and that nothing in the class fills them in, so callers set them before persisting or merging. Today the only way to record an audit fact is to call setCreateDate and setCreateUserId (or the update pair) separately, each caller building its own Date. Nothing in the class joins a date to its user, and nothing stops a row from being inserted with create_date still null.

That is a weak spot for a class whose whole job is to carry these columns for every entity. Work items, polled file statuses, collections and configuration rows all extend it. A creation date that depends on every writer remembering is the kind of thing that gets missed when a new write path appears. When it is missed, the data gives no sign of it later.

I want three things. The first is a way to stamp creation and a way to stamp update, each setting the date to the current time and the user to a given id in one call. I will call them markCreated and markUpdated, placed after initialize so the methods stay in the alphabetical order the file already follows. The second is a JPA PrePersist callback that gives a row a creation date when none was set. The third is a derived getLastModifiedDate that returns the update date when there is one and the creation date otherwise.

For the callback I considered two options. One is to always overwrite the creation date at insert. The other is to fill it only when it is null. Overwriting would change behaviour for every caller that sets a date on purpose today, for example an import that keeps a source timestamp. So onPrePersist only fills a null _createDate and leaves a set one alone. It never touches the user columns, because the entity has no idea who is acting, and I do not want to invent a placeholder user id.

I also thought about a PreUpdate callback that stamps update_date. It does not work well here. At that point the entity cannot tell whether the caller set a fresh update date in this unit of work or is leaving an old one in place. Overwriting would break callers that set the value deliberately. Filling only when null would stamp the first update and then freeze that date on every later one, which would be misleading. So update stamping stays explicit, through markUpdated or the setter.

The derived getter needs care because of how this class is mapped. The mappings sit on getters, so the provider uses property access, and any new getDate-style method would be picked up as a persistent property and looked for as a column. getLastModifiedDate therefore carries Transient, the same way getEntityKeyObjectId already does. markCreated, markUpdated and onPrePersist are not bean getters, so they need no such annotation. The callback is protected so it does not add to the public surface of every entity.

Here are some examples. Take a new entity whose caller sets only the user fields and persists it. Under the present lines create_date is stored as null. Under the new lines onPrePersist sees _createDate == null and sets it to new Date(), so the row gets the insert time. If the caller has already called setCreateDate with some earlier date D, the check finds it non-null and D is stored unchanged, exactly as now. For getLastModifiedDate, an entity with createDate D1 and no updateDate returns D1. After markUpdated("u1") it returns the new update timestamp. With both null it returns null.

markCreated sets only the creation pair, and markUpdated sets only the update pair. I considered having markCreated also seed the update columns, but the getters document update date as null when the row was never updated, and I want that meaning to hold. Passing null as the user id is allowed and simply stores null, which the nullable columns accept. That matches what setCreateUserId(null) does today.

Merging is worth a note, since the class comment mentions it. When a new, transient instance is merged, the provider probably copies its state into a fresh managed instance and runs PrePersist on that copy. The stored row then gets the creation date, but the caller's own object may still hold null afterwards. The comments should not promise more than that. So the new getter comment describes the date as being set "when the row is first persisted", and neither it nor the class comment says anything about the caller's instance.

Several comments become false and need mending. The class comment's statement that nothing fills the columns in is no longer true for create_date. The getCreateDate comment says it returns null when no creation date was set, but after an insert that is no longer possible. I rewrite both and point getUpdateDate's comment at markUpdated. The new import for PrePersist goes in alphabetical position among the javax.persistence imports. This class lives in a shared package. It already uses javax.persistence annotations, so one more from the same package should not change how it is compiled for the client, but that is worth checking in the client build.

Callers stay compatible. Every getter and setter keeps its name, signature and mapping, and the abstract getEntityKeyObjectId is untouched. Subclasses that narrow its return type, and PosLogWorkItem, which overrides initialize, are unaffected. It still has to be checked that no subclass already defines a method called getLastModifiedDate, markCreated or onPrePersist. A subclass with its own PrePersist callback of a different name probably keeps working, since the provider invokes superclass callbacks first and then the subclass's.

A test should pin down several things. Persisting an entity with no creation date stores a non-null create_date. Persisting one with a preset date keeps exactly that date. The callback leaves both user columns and the update date untouched. markCreated and markUpdated each set their date and user together and leave the other pair as it was. getLastModifiedDate returns the update date, then the creation date, then null as the columns are cleared. A mapping test should also confirm that no last_modified_date column is expected, which shows the Transient annotation is doing its job.

@@ -5,15 +5,18 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
  * Base class of the persistent entities. It maps the four audit columns that every entity table
- * carries: create_date, create_user_id, update_date and update_user_id. The columns are nullable,
- * and nothing here fills them in: callers set them before persisting or merging, for example
- * when a work item or a polled file status is written.
+ * carries: create_date, create_user_id, update_date and update_user_id. The columns are nullable.
+ * Callers record who created or last updated a row with {@link #markCreated(String)} and
+ * {@link #markUpdated(String)}, or through the plain setters, before persisting or merging, for
+ * example when a work item or a polled file status is written. A row that is persisted without a
+ * creation date gets the time of the insert; the user columns are never filled in automatically.
  *
  */
 @MappedSuperclass
@@ -30,7 +33,8 @@
    private String _updateUserId;
 
    /**
-    * Returns when the row was created, or null when no creation date was set.
+    * Returns when the row was created. It is null on a new instance until a date is set by hand,
+    * by {@link #markCreated(String)} or, at the latest, when the row is first persisted.
     */
    @Column(name = "create_date")
    @Temporal(TemporalType.TIMESTAMP)
@@ -56,7 +60,18 @@
    public abstract Object getEntityKeyObjectId();
 
    /**
-    * Returns when the row was last updated, or null when it never was.
+    * Returns the update date when there is one, otherwise the creation date; null when neither is
+    * set. This is derived from the audit columns and is not mapped to a column of its own.
+    */
+   @Transient
+   public Date getLastModifiedDate() {
+
+      return (_updateDate != null) ? _updateDate : _createDate;
+   }
+
+   /**
+    * Returns when the row was last updated, or null when it never was. It is set by hand or
+    * through {@link #markUpdated(String)}; it is never filled in automatically.
     */
    @Column(name = "update_date")
    @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +97,39 @@
 
    }
 
+   /**
+    * Records that the row is created now by the given user: sets the creation date to the current
+    * time and the creating user to argUserId. The update columns are left untouched.
+    */
+   public void markCreated(String argUserId) {
+
+      _createDate = new Date();
+      _createUserId = argUserId;
+   }
+
+   /**
+    * Records that the row is updated now by the given user: sets the update date to the current
+    * time and the updating user to argUserId. The creation columns are left untouched.
+    */
+   public void markUpdated(String argUserId) {
+
+      _updateDate = new Date();
+      _updateUserId = argUserId;
+   }
+
+   /**
+    * Called by the persistence provider just before the row is first inserted. It gives the row a
+    * creation date when none was set; a date set beforehand is kept, and the user columns are never
+    * filled here because the entity does not know who is acting.
+    */
+   @PrePersist
+   protected void onPrePersist() {
+
+      if (_createDate == null) {
+         _createDate = new Date();
+      }
+   }
+
    public void setCreateDate(Date argCreateDate) {
 
       _createDate = argCreateDate;
